The lock-screen board settings test is named for storing the lock-screen setting, yet it never reads `keyguard_mirafen_show_switch` back after the switch is clicked. If the page stopped writing that value, the test would still pass. Turning the switch off is not tested at all. The test should prove that the stored switch follows the click in both directions, and that the privacy entry closes again when the switch is turned off.

The test writes `keyguard_mirafen_show_switch` as `BOOLEAN_FALSE` into `Settings.Global`, builds the activity and checks that the show checkbox starts unchecked with the privacy entry disabled. It then clicks row 0 and checks three things: the checkbox state, `PrivacyManager.getInstance().getStatus()` and the privacy entry's enabled flag. The name `switchOnStoresTheLockScreenSetting` and the class comment both say the click stores the system switch. Nothing ever reads the global setting after the click, though. The test only proves the page reads the value at start-up. A page that updates the checkbox and the `PrivacyManager` status but never writes the setting back would pass. That is the gap.

The direct fix is to read the setting after the row 0 click with `Settings.Global.getInt(resolver, "keyguard_mirafen_show_switch", MiraFenSettingProvider.BOOLEAN_FALSE)` and compare it to `BOOLEAN_TRUE`. I pass `BOOLEAN_FALSE` as the default on purpose, so a missing value fails the check instead of passing by accident. Today, if the page skipped the write, the stored value would stay `BOOLEAN_FALSE` and the test would still go green. With the new check, the same case reports `BOOLEAN_FALSE` where `BOOLEAN_TRUE` is expected. The `resolver` local already exists in the method, so nothing new is needed there.

The other direction is untested, and it is where the privacy entry's dependency on the switch matters most. Enabling can be checked by starting from off, but only starting from on shows that the entry is shut again. I considered clicking row 0 a second time at the end of the existing method. That method ends by launching `KeyguardPrivacyActivity` from row 3, though, and piling another toggle after that mixes two stories in one method. A separate test is cleaner. It stores `BOOLEAN_TRUE` before building the activity and first checks that the switch is enabled and checked and that the privacy entry is enabled. It then clicks row 0 and expects four things: the checkbox unchecked, the `PrivacyManager` status at `BOOLEAN_FALSE`, the stored setting at `BOOLEAN_FALSE` (read with `BOOLEAN_TRUE` as the default for the same reason as above), and the privacy entry disabled.

There are a few edge cases. The theme id 15 has to be written in the new test too, since the page reads it while it is created. Row 0 should still be the show switch when it starts checked, because only enabled states change, not the order of the rows. `PrivacyManager` is a singleton and may keep state between tests. The new test therefore only asserts its status after its own click, where the page has probably just set it, and never relies on an initial status. That the page writes `BOOLEAN_FALSE` to the status when the switch is turned off is probably how it behaves, mirroring the on path. It is still worth confirming against the activity if the assertion fails.

No existing check is dropped or loosened. The original method gains one stronger assertion, and the class gains one method that covers the off path.

@@ -52,6 +52,9 @@
         shadowOf(activity.getListView()).performItemClick(0);
         assertTrue(show.isChecked());
         assertEquals(MiraFenSettingProvider.BOOLEAN_TRUE, PrivacyManager.getInstance().getStatus());
+        // The click must also write the switch back to the global setting the page read at start.
+        assertEquals(MiraFenSettingProvider.BOOLEAN_TRUE, Settings.Global.getInt(resolver,
+                "keyguard_mirafen_show_switch", MiraFenSettingProvider.BOOLEAN_FALSE));
         // The privacy entry depends on the switch, so it becomes enabled only once the switch is
         // on.
         assertTrue(activity.findPreference("keyguard_privacy_setting").isEnabled());
@@ -62,4 +65,26 @@
         assertEquals(KeyguardPrivacyActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void switchOffStoresTheLockScreenSetting() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Settings.System.putInt(resolver, "lock_screen_theme_id", 15);
+        Settings.Global.putInt(resolver, "keyguard_mirafen_show_switch", MiraFenSettingProvider.BOOLEAN_TRUE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KeyguardMiraFenActivity.class);
+        KeyguardMiraFenActivity activity = Robolectric.buildActivity(KeyguardMiraFenActivity.class, intent).setup().get();
+        CheckBoxPreference show = (CheckBoxPreference) activity.findPreference("keyguard_mirafen_show");
+        // Starting from the stored true value, the switch is checked and the privacy entry is open.
+        assertTrue(show.isEnabled());
+        assertTrue(show.isChecked());
+        assertTrue(activity.findPreference("keyguard_privacy_setting").isEnabled());
+
+        // Clicking row 0 turns the switch off, stores false and closes the privacy entry again.
+        shadowOf(activity.getListView()).performItemClick(0);
+        assertFalse(show.isChecked());
+        assertEquals(MiraFenSettingProvider.BOOLEAN_FALSE, PrivacyManager.getInstance().getStatus());
+        assertEquals(MiraFenSettingProvider.BOOLEAN_FALSE, Settings.Global.getInt(resolver,
+                "keyguard_mirafen_show_switch", MiraFenSettingProvider.BOOLEAN_TRUE));
+        assertFalse(activity.findPreference("keyguard_privacy_setting").isEnabled());
+    }
 }
